After launching the restarted GUI, the parent process always waits a fixed 18 seconds before exiting. On slow machines the child may need longer to connect and read its parameters, and in other setups the wait is needlessly long. The wait should be configurable, with today's value as the default.

restartWithNewMode starts the child process and then calls Thread.sleep(18000) to keep the parent alive. During that time the child connects to the loopback socket and receives the serialized parameters. The listener thread ends the VM early with System.exit once the child acknowledges. If it never does, the finally block exits after the sleep. So the 18 seconds is really a deadline for the child to connect and read its parameters. It is hardcoded, and the log line "done waiting for 18 secs" repeats the same number.

A method parameter is the first option the code suggests. But restartWithNewMode is called by existing code with three arguments, and that signature has to stay as it is. The wait is also a property of the environment, not of the call site. A system property, read at restart time, fits better. It leaves every current caller unchanged and keeps 18000 ms as the default. I will read it with Long.getLong, which returns null both when the property is absent and when it does not parse. Both cases fall back to the default.

A negative value would make Thread.sleep throw IllegalArgumentException. The catch block would then log "Restart with credentials failed", which is misleading, so I treat negatives as invalid and use the default, with a warning. Zero is allowed and means "exit right after launching". That is a deliberate choice for the operator, even though the child may then find nobody listening. The closing log line will report the actual wait in milliseconds. With no property set, it changes from "done waiting for 18 secs after launching process" to "done waiting for 18000 ms after launching process". With -Dlauncher.restartWaitMillis=30000 the parent sleeps 30000 ms and logs that value. With -Dlauncher.restartWaitMillis=abc it still sleeps 18000 ms.

A test should pin down that the property is absent by default, and that a garbage or negative value falls back to 18000. It should also check that a valid value is the one passed to the sleep. The rest of the restart sequence does not change: the latch, the command line and the final System.exit.

@@ -35,6 +35,25 @@
     private static ServerSocket welcomeSocket;
 
     private static Thread listeningThread;
+
+    /**
+     * System property overriding how long restartWithNewMode waits, in milliseconds, after
+     * launching the child process before exiting.
+     */
+    private static final String RESTART_WAIT_PROPERTY = "launcher.restartWaitMillis";
+
+    private static final long DEFAULT_RESTART_WAIT_MILLIS = 18000;
+
+    private static long getRestartWaitMillis(Logger log) {
+        Long value = Long.getLong(RESTART_WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_RESTART_WAIT_MILLIS;
+        if (value < 0) {
+            log.warn("ignoring negative " + RESTART_WAIT_PROPERTY + "=" + value);
+            return DEFAULT_RESTART_WAIT_MILLIS;
+        }
+        return value;
+    }
 
     /**
      * Must be set through setMainArgs before restartWithNewMode, which passes it to Arrays.asList.
@@ -109,8 +128,9 @@
             pb.start();
             // Keeps this process alive while the child connects; the listener thread may end the
             // VM sooner through its own System.exit.
-            Thread.sleep(18000);
-            log.info("done waiting for 18 secs after launching process");
+            long waitMillis = getRestartWaitMillis(log);
+            Thread.sleep(waitMillis);
+            log.info("done waiting for " + waitMillis + " ms after launching process");
         } catch (Exception e) {
                log.error("Restart with credentials failed. Could not write credentials.", e);
                return;
